The utility class drains input streams in three separate places. Two public helpers copy a stream one byte at a time with identical loops, and the hex/GZIP decoder has its own buffered loop. The GZIP helpers also wrap their streams in buffering layers that do nothing useful, and they close more streams than they need to. This means three copies of the same logic to maintain, and the byte-wise copy is slow. I want one stream-reading path with lean zip and unzip plumbing, while every public method keeps returning exactly what it returns today.

Today `getByteArrayFromInputStream` and `getByteArrayOutputStreamFromInputStream` have the same body. Each creates a `ByteArrayOutputStream`, calls `inputStream.read()` for one byte, and loops while the result is not -1, writing each byte as it goes. The only difference is the last line: one returns `outStream.toByteArray()` and the other returns `outStream`. `decodeHexAndUnzipString` then copies a stream a third way. It reads into a 1024-byte buffer and loops while `bufis.read(buf)` is greater than zero. All three do the same job, and they have already drifted apart in both loop style and stop condition.

The byte-at-a-time loop is also the slowest choice available. It makes one method call per byte, so a 100 KB resource costs about a hundred thousand `read()` calls. The sitemap generator drains a stream through `getByteArrayOutputStreamFromInputStream`, so that path is the one most likely to handle large input. A block read over the same 1024-byte buffer the decoder already uses gives the same bytes with far fewer calls.

My plan is to make `getByteArrayOutputStreamFromInputStream` the single place that drains a stream. Its body becomes the buffered loop, with `!= -1` as the stop condition because that is what the read contract guarantees. `getByteArrayFromInputStream` becomes a one-line call to it followed by `toByteArray()`. I chose that direction, rather than building the output-stream variant on top of the byte-array one, because going the other way would copy the whole content a second time for no reason. I also considered a separate private copy helper taking an `OutputStream`, but every caller here wants an in-memory result, so the existing public method can serve as the shared routine without adding a new name or a new import.

The decoder can then use the same path. `Hex.decodeHex` gives bytes, those go into a `ByteArrayInputStream`, and that is wrapped in a `GZIPInputStream`. The result of `getByteArrayOutputStreamFromInputStream` on that stream is exactly the `bos` the decoder builds by hand today. The `BufferedInputStream` in the middle serves no purpose, because the copy already reads in 1024-byte blocks and the source is an in-memory array. Dropping it removes the last use of that import. Closing the `GZIPInputStream` also closes the wrapped `bis`, and closing a `ByteArrayOutputStream` does nothing, so the three close calls become one.

The stop condition does change, from `> 0` to `!= -1`. With a non-empty buffer, `InputStream.read(byte[])` blocks until at least one byte is available or returns -1. `GZIPInputStream` keeps inflating internally until it produces data or reaches the end, so it does not hand back zero for a non-empty buffer. Both conditions therefore end the loop at the same point, and the decoded text is the same. `bos.toString(DEFAULT_ENCODING)` stays exactly as it is.

The compressing side has a matching awkwardness. `zipStringAndEncodeHex` wraps its `GZIPOutputStream` in a `BufferedOutputStream`, makes a single `write(encodedInput)` call with the whole array, and then closes both the buffered stream and `bOS`. Buffering a single whole-array write gains nothing. If the array is smaller than the buffer it is copied in and flushed out again as one block on close, and if it is larger it is passed straight through. Either way the deflater sees the same bytes in one call. So writing directly to the `GZIPOutputStream` gives byte-for-byte the same compressed output and therefore the same hex string. That matters because these hex strings may be stored or sent somewhere and decoded later.

The comment saying the GZIP stream must be closed before `toByteArray` is still true, and it now names the stream that is actually closed. I am extending it to say that closing it also closes `bOS`, so nobody adds the second close back. With the buffered wrapper gone, `BufferedOutputStream` is unused and its import goes as well.

Here is an example for the readers. A stream holding the three bytes of "abc" currently takes four `read()` calls: three bytes and then -1. After the change, one `read(buf)` returns 3 and a second returns -1, and the result is the same array {97, 98, 99}. An empty stream gives a zero-length array both before and after, and a zero-size `ByteArrayOutputStream` from the other helper.

Here is an example for the decoder. Input "zz" is not valid hex, so `Hex.decodeHex` throws before any stream exists. That is logged and returns null, as it does now. Input "00" is valid hex for a single byte but not a GZIP header, so the `GZIPInputStream` constructor throws while reading the header, and the method again logs and returns null. Any valid output of `zipStringAndEncodeHex` still decodes back to the original string.

There are edge cases to keep in mind. A null stream, which is what `getInputStreamForFile` returns for a missing resource, makes `getByteArrayForFile` pass null through. That fails with a NullPointerException at the first read both now and after the change. I am not altering that behaviour, because it is outside this refactor. Neither reader closes the stream it is given, and that stays true. The try-with-resources in `getByteArrayForFile` handles closing for that caller, and the sitemap generator probably closes its own stream. I am adding a short Javadoc on `getByteArrayOutputStreamFromInputStream` that says it reads in blocks and leaves the stream open.

The exception paths in the zip helpers are unchanged. Any failure is caught, logged and turned into null. On failure the old code left its streams unclosed, and so does the new code. These are in-memory streams, so nothing leaks in practice.

A test should pin down several things: an empty stream gives an empty array; a stream longer than 1024 bytes, say 2500, comes back intact, which exercises several buffer fills and a partial last block; and the helper does not close its input. For the zip pair, a round trip of an ASCII string, a string longer than 1024 characters, and a string containing a Latin-1 character such as é should return the original. A fixed input should also produce the same hex string as it does today. Finally, "zz" and "00" should decode to null.

@@ -1,7 +1,5 @@
 package com.allavan.b2c.util;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -108,16 +106,7 @@
 	}
 	
 	public static byte[] getByteArrayFromInputStream(InputStream inputStream) throws IOException{
-				
-		ByteArrayOutputStream outStream=new ByteArrayOutputStream();
-		
-		int byteRead=inputStream.read();
-		while (byteRead != -1) 
-		{
-			outStream.write(byteRead);
-			byteRead=inputStream.read();
-		}
-		return outStream.toByteArray();
+		return getByteArrayOutputStreamFromInputStream(inputStream).toByteArray();
 	}
 	
 	public static boolean isValidEmail(final String email) {
@@ -233,15 +222,19 @@
 		}
 		return new String[0];
 	}
+	/**
+	 * Drains the stream into memory in blocks of 1024 bytes. The stream is left open for the
+	 * caller to close.
+	 */
 	public static ByteArrayOutputStream getByteArrayOutputStreamFromInputStream(InputStream inputStream) throws IOException{
 		
 		ByteArrayOutputStream outStream=new ByteArrayOutputStream();
 		
-		int byteRead=inputStream.read();
-		while (byteRead != -1) 
+		int len;
+		byte[] buf = new byte[1024];
+		while ((len = inputStream.read(buf)) != -1) 
 		{
-			outStream.write(byteRead);
-			byteRead=inputStream.read();
+			outStream.write(buf, 0, len);
 		}
 		
 		return outStream;
@@ -411,13 +404,12 @@
 			byte[] encodedInput = input.getBytes(DEFAULT_ENCODING);
 	
 			ByteArrayOutputStream bOS = new ByteArrayOutputStream();
-			BufferedOutputStream bufOS = new BufferedOutputStream(new GZIPOutputStream(bOS));
-			bufOS.write(encodedInput);
+			GZIPOutputStream gzipOS = new GZIPOutputStream(bOS);
+			gzipOS.write(encodedInput);
 			
 			// The GZIP stream must be closed before toByteArray so its trailer is written;
-			// otherwise the output is truncated.
-			bufOS.close();
-			bOS.close();
+			// otherwise the output is truncated. Closing it also closes bOS.
+			gzipOS.close();
 			
 			
 			retVal = new String(Hex.encodeHex(bOS.toByteArray()));
@@ -440,19 +432,11 @@
 		try {
 			logger_.debug("Input String =" + compressedString);
 			ByteArrayInputStream bis = new ByteArrayInputStream(Hex.decodeHex(compressedString.toCharArray()));
-			BufferedInputStream bufis = new BufferedInputStream(new GZIPInputStream(bis));
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	
-			
-			int len;
-			byte[] buf = new byte[1024];
-			while ((len = bufis.read(buf)) > 0) {
-				bos.write(buf, 0, len);
-			}
+			GZIPInputStream gzis = new GZIPInputStream(bis);
+			ByteArrayOutputStream bos = getByteArrayOutputStreamFromInputStream(gzis);
 			retval = bos.toString(DEFAULT_ENCODING);
-			bis.close();
-			bufis.close();
-			bos.close();
+			// Closing the GZIP stream also closes bis.
+			gzis.close();
 			
 			logger_.debug("Uncompressed and Hec-Decoded String =" + retval);
 
